The launcher's class comment promises that it runs through the splash and every screen the app opens and prints each with its visible texts. In practice only the screen each step stops on is printed and captured, so the splash and any screen passed through on the way are never seen. Each screen a run passes through should be printed in order and numbered, with the step that led to it. An optional directory should receive a screenshot of each of those screens, and the run should end with a summary of the path it took.

The launch method hands every step to follow: the initial launch, the optional Google sign-in, each click and the tab switch. Inside follow, a loop of at most ten hops settles the host, idles the main looper for two seconds and takes the next started intent from the application's queue. When there is one with a component, it builds that activity and assigns it to `activity`. Only after the loop does it settle once more and call show, so show only ever sees the screen the loop stopped on. Every activity that was built and then replaced inside the loop is dropped without its texts being printed.

That contradicts the class comment, which says the looper runs "through the splash and every screen it opens and prints each with its visible texts". It also contradicts the intent of the tool. A splash that hands over to a login screen after its timer is exactly what someone launching the app wants to look at, and today the only evidence that it ran is that the run ended on a later screen. The screenshot has the same gap. It is drawn once, from the last screen's decor view, after all steps, so the sign-in screen before a click, or the home screen before a tab change, leaves no picture.

The fix belongs in follow, because that is the one place that knows when a screen is about to be replaced. Just before the loop builds the next activity, the current one has had its looper idled for the two seconds. Its texts are what a user would have seen before the next screen opened, so that is the moment to record it. After the loop, the screen it stops on is recorded as before. Each screen is printed once, whether it is left behind or is the last one.

I considered printing from launch after each follow call, but launch never holds the intermediate activities, so that would not reach the splash at all. I also considered having follow return a list of activities. That would change every call site's handling of `activity`, which today simply holds the screen on top. A small private recorder called from follow keeps that contract and keeps the call sites as they are, apart from a label argument.

The label is the new part of follow's signature. A bare list of activity lines is hard to read once clicks and tabs are involved, because the same screen can be printed several times. So each call in launch passes a short description of its step: "launch", "sign-in as" plus the email, "click" plus the id, and "tab" plus the property value. Inside follow, the first screen recorded carries that description. Every later one is labelled "opened after" plus the simple name of the screen it replaced. I deliberately avoid "started by". The queue is read in order, so if one screen starts two activities in the same pass, the second would be attributed to the first new one. "Opened after" stays true in that case.

Numbering comes from a static list of simple class names. It grows by one with each recorded screen, and its size gives the number printed in front of each screen and used in the shot file names. launch clears it first. The field is static, and a second launch in the same class loader must not continue an old count. At the end, launch prints the list joined with arrows as the path of the run, next to the existing screenshot line.

Screenshots per screen are opt-in through launcher.shots, a directory name. With the property empty, which is the default, nothing is written beyond today's single PNG. When it is set, the directory is created if missing and each recorded screen is saved as its two-digit number, a dash, its simple class name and ".png". The drawing code is moved out of launch into a helper that takes an activity and a file. The final screenshot at launcher.screenshot then goes through the same code, and the comments on Math.max and on PNG quality move with it unchanged. The final image is still drawn from the last screen's decor view with the same bitmap size rule. It still goes to the same default path, target/screen.png.

Here is one example, assuming MainActivity posts a delayed start of LoginActivity and nothing else is pending. Today the default run prints a single line, "activity: …LoginActivity texts: […]", and then the screenshot line. With the new lines, it prints "screen 1, launch:" followed by MainActivity's activity line as it looked after its two idle seconds. Then it prints "screen 2, opened after MainActivity:" followed by LoginActivity's line, then "path: MainActivity -> LoginActivity" and the screenshot line. With launcher.shots=target/shots, the directory also receives 01-MainActivity.png and 02-LoginActivity.png.

A second example covers a click that opens nothing. Follow's loop then breaks at once on a null intent, so the same activity is recorded again under "click" plus the id. The path shows the screen name twice, which is correct: it is the same screen in a new state after the click. The tab step behaves the same way.

There are some edge cases. When the queue yields an intent with no component, follow still prints the "intent for another app" line and continues without recording anything, because the screen on top has not changed. It will be recorded either before the next real replacement or at the end. If all ten hops are used, every replaced screen has been recorded and the final one is recorded after the last settle, as before, so the bound on the loop is unaffected. The label for a screen reached on the tenth hop is still "opened after" its predecessor. If the shots directory cannot be created, the FileOutputStream will throw as it would for an unwritable launcher.screenshot path, and the run fails loudly rather than silently skipping pictures.

The existing show and collect methods stay as they are. The "activity: … texts: …" line keeps its exact form and now simply appears once per recorded screen, preceded by the new numbered heading line. The final settle before the last record keeps its purpose of letting network answers arrive before texts are collected. The comments on that settle, on the two-second idle and on the `continue` remain true.

Two comments need updating. The header comment says follow "prints the screen it stops on" and lists the outputs. It now has to say that every screen passed through is printed in order, and name the path line and the optional per-screen PNGs. The class Javadoc has to list launcher.shots among the options and mention the numbering and the closing path. Its claim about printing each screen finally becomes accurate. Follow's own Javadoc gains a sentence on when screens are recorded.

To check the behaviour, run the default launch and confirm that MainActivity's texts now appear as screen 1 before the screen it hands over to. Then set launcher.shots and confirm that the numbered files match the numbered headings and the path line one for one. A run with launcher.click set to an id whose click opens nothing should show the same screen twice in the path with the click label. The final target/screen.png should come out the same as before, because it is drawn from the same activity by the same code.

@@ -1,10 +1,11 @@
 /*
  * Each run builds MainActivity from a launcher intent and then hands every step to follow, which
- * keeps building whatever activity the app starts until none is pending and prints the screen it
- * stops on. The optional Google sign-in, the clicks and the tab switch are applied in that order,
- * and each is followed by another follow, so `activity` always holds the screen on top. Nothing is
- * asserted; the printed texts, the server's user lookup and the PNG drawn from the last screen's
- * decor view are the output.
+ * keeps building whatever activity the app starts until none is pending and prints every screen it
+ * passes through, numbered in the order they were reached, the one it stops on last. The optional
+ * Google sign-in, the clicks and the tab switch are applied in that order, and each is followed by
+ * another follow, so `activity` always holds the screen on top. Nothing is asserted; the printed
+ * texts, the server's user lookup, the closing path line, the PNG drawn from the last screen's decor
+ * view and, with launcher.shots, one PNG per recorded screen are the output.
  */
 package us.meldavel.lovestickers.couplelovestickers;
 
@@ -42,23 +43,33 @@
 /**
  * Starts the app as the Android launcher would, with Robolectric as its host: starts the server stand-in, launches
  * MainActivity with ACTION_MAIN/CATEGORY_LAUNCHER, runs the looper through the splash and every screen it opens and
- * prints each with its visible texts; then saves a screenshot (launcher.screenshot, default target/screen.png).
+ * prints each with its visible texts, numbered, and the path of screens at the end; then saves a screenshot
+ * (launcher.screenshot, default target/screen.png).
  * Options: launcher.email (sign in with Google as that account), launcher.click (view ids to click, in order),
- * launcher.tab (Home tab to show). Run: mvn test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
+ * launcher.tab (Home tab to show), launcher.shots (directory to save a numbered screenshot of every screen in).
+ * Run: mvn test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /**
+     * The simple class name of every screen recorded so far, in order; its size numbers the screens
+     * and the shot files, and the launch prints it joined as the path of the run.
+     */
+    private static final List<String> path = new ArrayList<>();
+
     @Test
     public void launch() throws Exception {
+        // The list is static, so a second launch in the same class loader starts from an empty path.
+        path.clear();
         // start comes first so that the stickers.* system properties point at the local server and
         // the manifest's content providers exist before MainActivity is created.
         Application app = AppHost.start();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, MainActivity.class);
         // setup() takes MainActivity through create, start and resume; follow then replaces it
         // with whatever screen it goes on to start.
-        Activity activity = follow(app, Robolectric.buildActivity(MainActivity.class, intent).setup().get());
+        Activity activity = follow(app, Robolectric.buildActivity(MainActivity.class, intent).setup().get(), "launch");
         String email = System.getProperty("launcher.email", "");
         // Sign-in runs only when the chain stopped on LoginActivity and an email was given; with
         // the default empty property the launch stays on whatever screen follow reached.
@@ -72,7 +83,7 @@
             shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra("email", email)
                     .putExtra("name", System.getProperty("launcher.name", email.replaceAll("@.*", "")))
                     .putExtra("photo", AppHost.server().url() + "profileimages/" + email + ".png"));
-            activity = follow(app, activity);
+            activity = follow(app, activity, "sign-in as " + email);
             // The server's record shows whether the sign-in reached it; a null lookup prints "no
             // user" instead of failing.
             server.Server.User user = AppHost.server().userByEmail(email);
@@ -85,7 +96,7 @@
             if (!click.isEmpty()) {
                 System.out.println("click: " + click);
                 activity.findViewById(activity.getResources().getIdentifier(click, "id", activity.getPackageName())).performClick();
-                activity = follow(app, activity);
+                activity = follow(app, activity, "click " + click);
             }
         }
         // The pager is found only if the current screen holds viewpagerHome; on any other screen
@@ -93,23 +104,25 @@
         ViewPager tabs = activity.findViewById(R.id.viewpagerHome);
         if (tabs != null && !System.getProperty("launcher.tab", "").isEmpty()) {
             tabs.setCurrentItem(Integer.parseInt(System.getProperty("launcher.tab")));
-            activity = follow(app, activity);
+            activity = follow(app, activity, "tab " + System.getProperty("launcher.tab"));
         }
         File png = new File(System.getProperty("launcher.screenshot", "target/screen.png"));
-        View root = activity.getWindow().getDecorView();
-        // Math.max keeps both sides at least 1, because Bitmap.createBitmap rejects a zero width
-        // or height, which a decor view that was never laid out would give.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        screenshot(activity, png);
+        // The path names the screens in the order they were recorded, a screen shown again after a
+        // click that opened nothing new appearing once more.
+        System.out.println("path: " + String.join(" -> ", path));
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
-    /** Runs the looper until the screen settles, opening every activity that is started on the way, as Android would. */
-    private static Activity follow(Application app, Activity activity) throws Exception {
+    /**
+     * Runs the looper until the screen settles, opening every activity that is started on the way, as Android would.
+     * Each screen is recorded just before a started activity replaces it, and the one it stops on is recorded last,
+     * so the splash and every other screen passed through are printed, not only the final one.
+     */
+    private static Activity follow(Application app, Activity activity, String step) throws Exception {
+        // The first screen is recorded under the step that led here; each later one under the
+        // screen it replaced.
+        String reason = step;
         // At most ten hops, so a screen that keeps starting activities cannot hold the run
         // forever.
         for (int i = 0; i < 10; i++) {
@@ -127,13 +140,45 @@
                 System.out.println("intent for another app: " + next);
                 continue;
             }
+            // The screen being left has had its looper run, so what it shows now is what the user
+            // would have seen before the next one opened.
+            record(activity, reason);
+            reason = "opened after " + activity.getClass().getSimpleName();
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
         // A last settle lets network answers for the final screen arrive before its texts are
         // collected.
         AppHost.settle();
+        record(activity, reason);
+        return activity;
+    }
+
+    /** Numbers and shows the screen and, if launcher.shots names a directory, saves it there under its number. */
+    private static void record(Activity activity, String reason) throws Exception {
+        path.add(activity.getClass().getSimpleName());
+        System.out.println("screen " + path.size() + ", " + reason + ":");
         show(activity);
-        return activity;
+        String dir = System.getProperty("launcher.shots", "");
+        if (!dir.isEmpty()) {
+            File shots = new File(dir);
+            shots.mkdirs();
+            File png = new File(shots, String.format("%02d-%s.png", path.size(), activity.getClass().getSimpleName()));
+            screenshot(activity, png);
+            System.out.println("shot: " + png.getAbsolutePath());
+        }
+    }
+
+    /** Draws the activity's decor view into a bitmap and writes it to the file as a PNG. */
+    private static void screenshot(Activity activity, File png) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // Math.max keeps both sides at least 1, because Bitmap.createBitmap rejects a zero width
+        // or height, which a decor view that was never laid out would give.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value 100 does not change the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static void show(Activity activity) {
